The screen that opens one of my school's articles has no way to recover when loading fails. If the connection drops, the error is only written to the log. The user sees a page with a title and nothing else, and the only way out is to leave and come back.

The screen also sends a request even when no article id was passed in. The server then receives the text "null" as the id.

Wanted: a lost connection tells the user what happened and lets them reload from the same screen. A missing id closes the screen with a short notice instead of making a pointless request.

Today `onCreate` does three things in one pass. It reads the "id" extra, builds the request map, and calls `NetApi.getSchoolKnowById` with an anonymous listener. On success the listener swaps an `IntroduceFragment` into `knowledge_info_container`. On a fault it shows the server's message. On a network error it only calls `MyLogUtils.e`. Nothing else happens in that last case, so the user is left with an empty container under the "本校资讯" title and no hint that anything went wrong. A network error is the failure most likely to be temporary, so it is the worst one to swallow.

The retry gap comes from the structure. The request lives inline in `onCreate`, so nothing can issue it a second time. The first step is to move the map building and the `getSchoolKnowById` call into a private `loadArticle()` method. `onCreate` calls it once, and a retry calls it again. For that to work, the id has to be stored in a field instead of a local.

The retry can't rely on a button in the layout. The only views this class already knows are `mTitle` and `knowledge_info_container`. After a network error the container is empty, so making the container itself clickable is the least intrusive choice: the blank page becomes the retry target. The notice shown through `showMessage` says so ("网络连接失败，点击页面重试").

I considered adding a new view at runtime, or pulling in a dialog. Either would bring in code the screen does not use anywhere else. The click listener only needs `android.view.View`, which is one new import.

Once the article arrives, the container must stop reacting to taps. Otherwise a tap inside the fragment's empty areas could reload and replace the article. So the success path clears the listener and sets the container back to not clickable, right before the fragment transaction. The existing guard for `isFinishing()` and a null bean or result stays as it is. In that case the container stays empty, exactly as today.

Repeated taps are the next edge case. A user who taps several times during a slow retry would otherwise fire several requests, and each success would run its own `replace`. A `loading` flag handles this. It is set when a request goes out. It is cleared at the very start of each callback: first thing in `onSuccess`, before the Gson parse, so a parse exception cannot leave it stuck, and likewise in `onFault` and `onNetError`. While it is set, `loadArticle` simply returns.

I assume the callbacks run on the main thread, since they already touch views and the fragment manager. So a plain boolean is probably enough. This still has to be checked in `OnSuccessAndFaultSub`.

The network-error branch also checks `isFinishing()` before showing anything. The reply may arrive after the user has already left, just as the success branch already allows for. A fault stays a one-shot message with no retry. The server has answered, and asking again would most likely give the same answer.

The missing id is the second problem. `String.valueOf(id)` turns a null into the four-character string "null", and that goes to the server as the id. Callers are `KnowChildHomeFragment` and `MySchoolTeachListActivity`, both opening this screen with an explicit intent. They probably always put an id, but nothing here enforces it. With no extras at all, or no "id" key, today the map is {"id": "null"} and a request is made. Under the new lines no request is made: the user sees "未找到该资讯" and the activity finishes. When a caller passes the number 7, both old and new code send {"id": "7"}, so the wire format the server relies on does not change.

For a network failure, today the log gets "onNetError====…" and the page stays blank forever. Under the new code:
- The log line is unchanged.
- The user gets the message.
- A tap on the page calls `loadArticle` and sends the same {"id": "7"} again.
- If that succeeds, the article fragment appears and the page stops reacting to taps.

The comments must stay truthful. The header comment says a network error is only logged, which becomes false, so it needs to describe the notice, the tap-to-retry and the early close on a missing id. The existing comment about the map and `String.valueOf` moves with the code into `loadArticle` unchanged, because it is still accurate there.

A test should pin down four things:
- A missing id produces no call to `getSchoolKnowById` and finishes the activity.
- `onNetError` makes the container clickable, and a click triggers exactly one new request even when clicked twice quickly.
- A later `onSuccess` leaves the container not clickable with the fragment in place.
- `onFault` still only shows the parsed message.

@@ -2,11 +2,14 @@
  * Loads one article of the user's own school by the id extra and shows it the same way as the
  * general knowledge screen, but through NetApi.getSchoolKnowById and under its own title. A
  * successful reply is parsed into KnowledgeRoomInfoBean and handed to an IntroduceFragment in
- * knowledge_info_container. A fault shows the server's message; a network error is only logged.
+ * knowledge_info_container. A fault shows the server's message; a network error is logged, told to
+ * the user, and turns the empty container into a tap-to-retry area. Without an id no request is
+ * made and the screen closes.
  */
 package student.com.lemondm.yixiaozhao.Activity.Knowledge;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,13 +33,35 @@
  */
 public class KnowledgeClassroomInfoMySchoolActivity extends BaseActivity {
 
+    // The article id as the caller passed it, kept so a retry can ask again.
+    private Object id;
+    // True while a request is out, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knowledge_classroom_info_activity);
         ((TextView) findViewById(R.id.mTitle)).setText("本校资讯");
         // Callers put the id as a String or as a number.
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
+        id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
+        // Without an id there is nothing to ask for; String.valueOf would send the text "null".
+        if (id == null) {
+            showMessage("未找到该资讯");
+            finish();
+            return;
+        }
+        loadArticle();
+    }
+
+    /**
+     * Requests the article for id. A call while another request is still out does nothing.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The map is typed String to Object, as getSchoolKnowById takes it, yet the id still goes
         // in as text through String.valueOf; a number 7 is sent as "7".
         Map<String, Object> map = new HashMap<>();
@@ -44,6 +69,7 @@
         NetApi.getSchoolKnowById(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 KnowledgeRoomInfoBean bean = new Gson().fromJson(result, KnowledgeRoomInfoBean.class);
                 // The reply may come after the user has closed the screen. isFinishing stops a
                 // transaction on a closing activity, and a null bean or result leaves the
@@ -51,6 +77,10 @@
                 if (isFinishing() || bean == null || bean.getResult() == null) {
                     return;
                 }
+                // The article has arrived, so a tap on the page no longer reloads it.
+                View container = findViewById(R.id.knowledge_info_container);
+                container.setOnClickListener(null);
+                container.setClickable(false);
                 // commitAllowingStateLoss does not throw if the state was already saved, which
                 // plain commit would. replace swaps out any fragment already in the container.
                 getSupportFragmentManager().beginTransaction()
@@ -60,6 +90,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
                 MyLogUtils.e("getSchoolKnowById====", "onFault====" + errorMsg);
                 // The error text is JSON from the server; its message field is what the user
                 // reads.
@@ -68,7 +99,19 @@
 
             @Override
             public void onNetError(String errorInfo) {
+                loading = false;
                 MyLogUtils.e("getSchoolKnowById====", "onNetError====" + errorInfo);
+                if (isFinishing()) {
+                    return;
+                }
+                // A dropped connection is often temporary; the empty page becomes a retry button.
+                showMessage("网络连接失败，点击页面重试");
+                findViewById(R.id.knowledge_info_container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadArticle();
+                    }
+                });
             }
         }));
     }
